The lectern check loses the page the server actually set. When a book update shrinks or empties the book, the stored page is clamped down, and that clamped value is clamped again when the book grows back. The check can then test jumps against the wrong page, while the player still sees the page the menu data names, and a legitimate jump gets rejected.

An empty book also gives inconsistent results, and its comment describes the wrong one. Held views opened on an empty book turn into first-page views they never showed.

The page should survive book changes and be resolved against whichever book is current.

Today the class keeps `currentPage` already clamped. `pageChanged` stores `clamp(page, 0, targets.size() - 1)`. `bookChanged` replaces the targets and then clamps `currentPage` against the new page count. Because the new clamp starts from the previous clamp, not from what the server sent, the original page is gone once a short book has cut it down.

The menu keeps the raw data value and hands it to `button` as `menuPage` through `data.getOrDefault(0, 0)`. When the book changes, the client probably resolves its displayed page from that menu value again, not from the page it last showed. The checker and the player can therefore disagree about which page is on screen.

Take a five-page book with the server page at 4, then a book update to two pages, then back to five. Under the present lines `currentPage` becomes `clamp(4, 0, 1) = 1`, and after the second update it stays `clamp(1, 0, 4) = 1`. The player is most likely looking at page 4 again. Suppose page 4 holds a change-page click to page 1. That click arrives as button 100 (target 1, page index 0, which differs from a menu page of 4). `jumps` looks it up in page 1's targets and rejects it, unless some held view happens to cover it.

The empty book is the sharpest form of this. `clamp` returns `min` only when the value is below it, and otherwise returns `Math.min(value, max)`. With a bound of -1, a non-negative page therefore becomes -1, and only a negative page becomes 0. The comment in `pageChanged` says the page becomes 0, which is true only for negative input. Jumps were never affected, since `jumps` refuses any shown page outside the target list. But the -1 then travels into the next `bookChanged`. Page 2 of a three-page book becomes -1 when the book empties and 0 when it comes back, so the real page 2 is lost.

Held views inherit the same weakness. A view records the page already clamped, and `bookChanged` adds a copy re-clamped against the new targets. Consider a view on page 2 of a three-page book, through an empty book and back. The current loop adds a view of the empty book at page -1, and later a view of the three-page book at `clamp(-1, 0, 2) = 0`. That is a first-page view the player never held. It widens the accepted buttons to jumps from page 0, which a checker should not do by accident.

The fix I want is to store the page exactly as the server set it and clamp only at the moment a jump is checked, against the targets of the book being checked. `currentPage` becomes the raw value. `pageChanged` just assigns it, and `bookChanged` no longer touches it. `screenHeld` already records `new View(targets, currentPage)`, so views now carry the raw page with no change to that line. The carry-over loop in `bookChanged` pairs each held view's raw page with the new targets instead of re-clamping it.

The clamping moves into one small helper that `jumps` calls first. It returns -1 for a book with no pages and otherwise the usual clamp into range. With that, an empty book shows no page regardless of the sign of the raw value. The existing `shown < 0` refusal in `jumps` then covers it, and the old upper-bound test is no longer needed because the clamp guarantees the index is in range. The parameter of `jumps` takes a new name for the raw page, so the inner `page` computed from a target keeps its name and its comment.

I considered keeping the clamped field and adding a separate raw field next to it. That would mean two values that must stay in step across `pageChanged`, `bookChanged` and `copy`, and every caller of `jumps` would have to pick the right one. Storing one raw value and deriving the shown page on demand is simpler, and it matches how the menu value is already passed in as `menuPage`.

I also considered leaving `bookChanged` re-clamping views but doing it from a remembered raw page. That keeps the same mistake one level down. A view's shown page depends on the book it is paired with, so computing it in `jumps` from the pair is the only place where both are known.

The copy constructor, `button`, and the way `pages` and `changePages` gather targets stay as they are. `@EqualsAndHashCode` still covers the same fields. Equality now compares raw pages, so two lecterns that showed the same page from different raw values are no longer equal. That difference is real state, because the next book can tell them apart. The accumulation rule for views also stays: old views are kept next to their carried-over copies, so a book change still only adds accepted buttons.

For the first example, under the new lines `currentPage` stays 4 throughout. While the book has two pages the shown page is 1, and once it has five pages again the shown page is 4, so button 100 is accepted. In the empty-book example the held view keeps page 2: the copy paired with the empty book shows -1, and the copy paired with the returning book shows 2. No page-0 view appears. The jump check on the empty book still returns false, as before.

Edge cases worth pinning in a test all follow from these lines. With a negative page and a non-empty book, the shown page is 0. A page beyond the end shows the last page. With any page and an empty book, no jump is accepted. A shrink-then-grow sequence must accept a jump from the original page. Another test should check that a view held on an empty book adds no jumps from the first page of a later book, and that buttons 1, 2 and 3 behave exactly as before.

The comments need mending alongside. The field comments should say the page is kept as sent and that views remember their page unclamped. The `pageChanged` comment about the empty book becoming page 0 is false today and goes away. The `bookChanged` comments should describe carrying views over rather than re-clamping them, and the record should note that its page is raw.

@@ -18,8 +18,10 @@
 final class Lectern {
 
     private List<Set<Integer>> targets = List.of();
+    // The page the server last set, kept as sent rather than clamped: a page cut short by a small
+    // or empty book shows again once a longer book arrives, as it does in the menu data.
     private int currentPage;
-    // Each view remembers the book targets its page was clamped against.
+    // Each view remembers the book targets it was shown with and its page as the server set it.
     private Set<View> heldViews = Set.of();
     private boolean mayBuild;
 
@@ -56,22 +58,32 @@
 
     void bookChanged(Item book) {
         targets = pages(book);
-        // Held views are re-clamped against the new book as well.
-        currentPage = clamp(currentPage, 0, targets.size() - 1);
+        // The current page stays as the server set it; only the page it shows depends on the book,
+        // and that is worked out when a jump is checked. Clamping it here would lose a page that a
+        // shorter or empty book cut down, and the next book would show the wrong page.
         var views = new HashSet<>(heldViews);
-        // Old views are kept alongside their re-clamped versions, so a view only ever adds
-        // accepted buttons.
-        for (var view : heldViews) views.add(new View(targets, clamp(view.page, 0, targets.size() - 1)));
+        // Held views are carried over to the new book with their unclamped page. Old views are
+        // kept alongside their carried-over versions, so a view only ever adds accepted buttons,
+        // and a view held on an empty book never turns into a first-page view it did not show.
+        for (var view : heldViews) views.add(new View(targets, view.page));
         heldViews = Set.copyOf(views);
     }
 
     void pageChanged(int page) {
-        // With an empty book the bound is -1 and the page becomes 0, which offers no jumps.
-        currentPage = clamp(page, 0, targets.size() - 1);
+        // Kept unclamped; the page it shows is resolved against the book when a jump is checked.
+        currentPage = page;
     }
 
     private static int clamp(int value, int min, int max) {
         return value < min ? min : Math.min(value, max);
+    }
+
+    // The page index a book shows for a page the server set, or -1 when the book has no pages.
+    // Clamping against an empty book alone would give -1 for a non-negative page but 0 for a
+    // negative one; an empty book shows no page either way.
+    private static int shown(List<Set<Integer>> targets, int selected) {
+        if (targets.isEmpty()) return -1;
+        return clamp(selected, 0, targets.size() - 1);
     }
 
     boolean button(int button, int menuPage) {
@@ -87,9 +99,11 @@
     }
 
     // A jump button is 100 plus the target page, and only counts when it
-    // changes the page.
-    private static boolean jumps(List<Set<Integer>> targets, int shown, int button, int menuPage) {
-        if (shown < 0 || shown >= targets.size()) return false;
+    // changes the page. The selected page is the unclamped one and is first
+    // resolved to the page these targets show.
+    private static boolean jumps(List<Set<Integer>> targets, int selected, int button, int menuPage) {
+        int shown = shown(targets, selected);
+        if (shown < 0) return false;
         for (var target : targets.get(shown)) {
             // Change-page targets count from 1 while page indexes count from 0, so target 3 is
             // accepted as button 102 unless the menu is already on page 2.
@@ -133,6 +147,7 @@
         for (var child : component.children()) changePages(child, found);
     }
 
+    // The page is the one the server set, not clamped to the targets.
     private record View(List<Set<Integer>> targets, int page) {
     }
 }
